The utility gives the app's display name and package name, but it has no way to get the app's version name. Any screen or report that needs the installed version has to query the package manager itself. Add a version-name lookup that works like the existing app-identifier getters.

Today the file covers the app's own identity with getAppName and getPkgName. Both read the PackageInfo of the running package and keep the result in a static String whose empty value means "not loaded yet". The lookup runs under a lock on HeGuiUtil.class. The version name sits in that same PackageInfo, yet nothing here exposes it. A caller that wants to show or report the version has to repeat the getPackageInfo call and its exception handling.

I will copy the getPkgName shape exactly. That means a String field initialised to "", a double-checked lookup, and a catch that prints the stack trace and returns "" without caching. Because this is the app's own metadata and not a device identifier, the getter is gated neither by HeGuiService.isGuest nor by a permission, just like getAppName and getPkgName. I choose the empty-string pattern over the null-means-unfetched pattern used by the device getters so the new getter matches the two getters it sits beside.

One difference from getPkgName matters. PackageInfo.versionName can be null when the manifest declares no version. Assigning it directly would store null, and the method would then return null to the caller. So I only assign it when it is non-null. A missing version then leaves the field as "", returns "", and is looked up again on the next call, which matches the retry behaviour the appName comment describes. The new field also needs its own comment in the same style as pkgName's. Nothing else in the file changes, and existing callers are unaffected.

For example, with versionName "2.3.1" the first call loads it and returns "2.3.1", and later calls return the cached value without taking the lock. With no versionName in the manifest, every call returns "". Today neither case can be handled here at all. A test should pin down the non-null value, the null case returning "" rather than null, and the "" result when getPackageInfo throws.

@@ -40,6 +40,10 @@
      * Same empty-means-unloaded rule as appName.
      */
     private static String pkgName = "";
+    /**
+     * Same empty-means-unloaded rule as appName.
+     */
+    private static String versionName = "";
     /**
      * For the identifier fields below, null means not yet fetched. A getter returns "" while the
      * field is null and keeps it null, so a value skipped in guest mode or without permission is
@@ -134,6 +138,30 @@
     }
 
     /**
+     * Reads versionName from the app's own PackageInfo and caches it the same way as pkgName. A
+     * missing versionName or an error returns "" without caching.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            if (TextUtils.isEmpty(versionName)) {
+                synchronized (HeGuiUtil.class) {
+                    if (TextUtils.isEmpty(versionName)) {
+                        PackageManager pm = context.getPackageManager();
+                        PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                        if (info.versionName != null) {
+                            versionName = info.versionName;
+                        }
+                    }
+                }
+            }
+            return versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * MacAddressFetcher keeps its own static cache as well, so this field only saves the lock and
      * the call once a value is set.
      */
